Holding one of the four move arrows repeats the move at one fixed rate, about 50 steps a second, from the first step on. That is too fast for fine positioning and gives no slow start. When the arrow is released after a hold, the normal tap also fires, so the image moves one extra step. A second long press, such as one on another arrow with a second finger, can start a second loop alongside the first. The hold should start slowly and speed up the longer it lasts, stop cleanly, run only once, and end when the panel goes away.

Today a long press on a move arrow sets holdAction to one of four strings and posts a fresh RptUpdater at once. Each RptUpdater performs the move named by holdAction and posts another new RptUpdater after REP_MOVE_DELAY, which is 20 ms. The chain only ends when onTouch sees ACTION_UP or ACTION_CANCEL and empties holdAction. A runnable that is still queued then runs once more, matches nothing, and posts nothing. So the speed is fixed from the very first repeat at about 50 steps a second. A user who wants to nudge an image a little further than one tap has almost no way to stop in time.

The second problem is the return value of onLongClick. It returns false and the comment says this keeps normal event handling. With the platform's View, a long press that is not reported as handled does not count as a performed long press. When the finger lifts, the view still calls performClick. The arrows' onClick calls onMoveLeft, onMoveTop and so on, so every hold ends with one extra step after the loop has already been told to stop. This happens on every hold, not only in edge cases.

The third problem comes from creating a new RptUpdater for every step and never cancelling anything. Nothing stops two chains from running together. Say one finger holds the left arrow and another finger long-presses the right arrow. holdAction becomes "moveright". The old chain checks holdAction again on its next run, so it turns into a right-move chain, and the new chain is posted beside it. The image then moves at double speed until a release clears the field. Because the chains are anonymous new instances, there is no handle for removing them from the Handler.

I fix all three with one repeating runnable, held in a final rptUpdater field, plus two small helpers. startHold removes any queued rptUpdater from repeatUpdateHandler, sets holdAction, resets a step counter and posts the runnable. stopHold empties holdAction, resets the counter and removes the queued runnable. Because there is only ever one instance, removeCallbacks fully cancels the running hold, and a new long press replaces the old hold instead of adding to it. The run method keeps the same string checks. It now returns early when nothing matches, and otherwise reposts itself with a computed delay and increments holdSteps.

I considered stopping the extra click a different way, for example with a flag set in onLongClick and checked in onClick. That would spread hold state into onClick and needs care to reset. Reporting the long press as consumed is the mechanism the platform already provides. onTouch still receives ACTION_UP, because the touch listener runs before the view's own touch handling. So returning true for the four arrows removes the trailing click and nothing else. The onTouch comment about returning true there applies to onTouch only and stays correct. One side effect is that a consumed long press normally triggers the long-press haptic feedback. I think that is a welcome signal that the hold has started.

For acceleration, the gap after each move is max(REP_MOVE_DELAY, REP_MOVE_START_DELAY − holdSteps × REP_MOVE_ACCELERATION), with a start of 150 ms and a step of 10 ms. It is computed before holdSteps is incremented. The gaps are therefore 150, 140, 130 and so on down to 30. From the fourteenth gap onward they settle at REP_MOVE_DELAY, the same 20 ms floor as today, so the top speed of a long hold does not change. I keep REP_MOVE_DELAY as that floor rather than adding a new constant for it. I leave REP_DELAY alone even though nothing I touch reads it.

As a concrete case, take a hold on the left arrow that lasts one second after the long press fires. Today moves run at 0, 20, 40 and so on ms, roughly 50 of them, and then one more from the click on release. With the new lines, moves run at 0, 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, which is ten moves, and nothing more on release. A hold of about 1.2 seconds or longer reaches the 20 ms rate and behaves as it does today from then on.

A single tap still goes through onClick and moves exactly one step. A tap never triggers onLongClick, so it never starts a hold.

Two more places should end a hold. onSelectMenuItem hides the move panel by making it INVISIBLE. An invisible view can keep receiving the current gesture, so a hold that is running when the tab changes should not keep moving the image. I call stopHold at the top of onSelectMenuItem. With no hold running it only clears an empty field and removes nothing, so the tab switch looks the same as before. I also override onDetachedFromWindow to call stopHold before the super call. Otherwise a loop posted on the thread's looper could keep calling onMoveLeft after the panel has been removed from the screen.

In onTouch, ACTION_UP and ACTION_CANCEL now call stopHold instead of only emptying the field. The runnable that is already queued is removed rather than left to run one last no-op. Because stopHold also resets holdSteps, the next hold starts slowly again.

holdAction and RptUpdater are package-private. The code that creates this panel lives in another package and only builds an anonymous subclass and calls setDetails, so it cannot depend on either of them. Changing how the runnable is created and reused is therefore safe. The abstract callbacks, the constructor signature, setDetails and onSelectMenuItem all keep their signatures. Creating rptUpdater in a field initializer is fine, because the inner class has no state of its own and the outer instance already exists at that point.

Besides the code, several comments need updating. The class header describes a loop that onTouch stops by clearing a field. The constructor comment about the arrows, the Javadoc on onLongClick and RptUpdater, the comment about returning false from onLongClick and the field comment on REP_MOVE_DELAY all describe the old behaviour. Each one is reworded to describe the single accelerating loop, the consumed long press and the extra stop points.

A test should check four things. A long press followed by release performs no move after ACTION_UP. With the handler's time advanced by hand, the gaps between moves are 150, 140 and so on, and stay at 20 once reached. Two long presses on different arrows in a row give one chain moving in the latest direction, at normal speed. Calling onSelectMenuItem or detaching the view during a hold leaves nothing queued on repeatUpdateHandler.

@@ -4,9 +4,10 @@
  * implements. Flips and 90-degree rotations happen here: the current bitmap is read from the
  * shared Views object, transformed with a Matrix, and written back before the callback runs, so
  * the subclass always receives a bitmap that is already stored in Views. Holding a move arrow
- * starts a repeating Handler loop driven by the holdAction field, and onTouch clears that field on
- * release to stop the loop. setDetails syncs the sliders to a Views object, and onSelectMenuItem
- * switches between the adjust and move sub-panels.
+ * starts a single repeating Handler loop driven by the holdAction field that begins slowly and
+ * speeds up the longer the arrow is held; releasing the arrow, switching tabs or detaching the
+ * panel stops it and drops any queued step. setDetails syncs the sliders to a Views object, and
+ * onSelectMenuItem switches between the adjust and move sub-panels.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -31,20 +32,36 @@
     Views mViews;
     /**
      * Names the move being repeated while an arrow is held. The empty string means no repeat is
-     * running, and RptUpdater stops posting as soon as it sees a value it does not match.
+     * running, and rptUpdater stops posting as soon as it sees a value it does not match.
      */
     String holdAction = "";
     /**
-     * Milliseconds between repeated moves while an arrow is held, which gives about 50 steps per
-     * second.
+     * Shortest gap in milliseconds between repeated moves, reached once the arrow has been held
+     * for a while, which gives about 50 steps per second.
      */
     int REP_MOVE_DELAY = 20;
     int REP_DELAY = 50;
     /**
+     * Gap in milliseconds after the first repeated move. Each further move shortens the gap by
+     * REP_MOVE_ACCELERATION until it reaches REP_MOVE_DELAY, so a hold starts slow enough for
+     * fine positioning and speeds up for long distances.
+     */
+    int REP_MOVE_START_DELAY = 150;
+    int REP_MOVE_ACCELERATION = 10;
+    /**
+     * Moves performed since the current hold started; reset whenever a hold starts or stops.
+     */
+    int holdSteps = 0;
+    /**
      * Created in the constructor, so it posts to the looper of the thread that built the view, and
      * every repeated move runs on that thread.
      */
     Handler repeatUpdateHandler;
+    /**
+     * The single runnable that drives every hold. Reusing one instance lets a new hold or a
+     * release remove whatever is still queued, so two chains never run at once.
+     */
+    final RptUpdater rptUpdater = new RptUpdater();
     SeekBar sbRotateImage, sbImageOpacity;
     RelativeLayout rlCloseImage, rlCropImage, rlFlipHorizontal, rlFlipVertial, rlRotateLeft, rlRotateRight, rlColorFilter,
             rlMoveLeft, rlMoveTop, rlMoveRight, rlMoveBottom, rlAdjustImage, rlMoveImage, rlManageAdjustImage, rlManageMoveImage,
@@ -110,7 +127,8 @@
         rlHorizontalAlignCenter.setOnClickListener(this);
         rlVerticalAlignCenter.setOnClickListener(this);
         // Each of the four arrows gets click, long-click and touch listeners: a tap moves one
-        // step, a long press starts the repeat loop, and releasing the touch ends it.
+        // step, a long press starts the accelerating repeat loop (and swallows the click that
+        // would otherwise follow it), and releasing the touch ends it.
         rlMoveLeft.setOnLongClickListener(this);
         rlMoveTop.setOnLongClickListener(this);
         rlMoveRight.setOnLongClickListener(this);
@@ -247,65 +265,85 @@
     }
 
     /**
-     * Sets which move to repeat and posts the first RptUpdater at once. The loop then keeps itself
-     * going until onTouch clears holdAction.
+     * Sets which move to repeat and starts the repeat at once. The loop then keeps itself going,
+     * speeding up as it runs, until onTouch, a tab switch or detaching the panel stops it.
      */
     @Override
     public boolean onLongClick(final View v) {
         if (v.getId() == R.id.rl_move_left) {
-            holdAction = "moveleft";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("moveleft");
         } else if (v.getId() == R.id.rl_move_top) {
-            holdAction = "movetop";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("movetop");
         } else if (v.getId() == R.id.rl_move_right) {
-            holdAction = "moveright";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("moveright");
         } else if (v.getId() == R.id.rl_move_bottom) {
-            holdAction = "movebottom";
-            repeatUpdateHandler.post(new RptUpdater());
-        }
-        // The long press is reported as not consumed, so the view keeps its normal event
-        // handling.
-        return false;
-    }
-
-    /**
-     * Each run performs one move and, while holdAction still names that move, posts a fresh
-     * instance after REP_MOVE_DELAY. Once holdAction is emptied, nothing new is posted and the
-     * chain ends.
+            startHold("movebottom");
+        } else {
+            return false;
+        }
+        // The long press is reported as consumed, so the view does not also fire onClick when the
+        // finger is lifted, which would add one extra step after the hold ends.
+        return true;
+    }
+
+    /**
+     * Cancels any queued repeat before starting a new one, so a second long press, even on
+     * another arrow, replaces the running hold instead of adding a parallel chain.
+     */
+    void startHold(String action) {
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+        holdAction = action;
+        holdSteps = 0;
+        repeatUpdateHandler.post(rptUpdater);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the queued repeat so no move runs after it stops.
+     */
+    void stopHold() {
+        holdAction = "";
+        holdSteps = 0;
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+    }
+
+    /**
+     * Gap before the next repeated move: REP_MOVE_START_DELAY after the first move, shrinking by
+     * REP_MOVE_ACCELERATION per move and never below REP_MOVE_DELAY.
+     */
+    int nextRepeatDelay() {
+        return Math.max(REP_MOVE_DELAY, REP_MOVE_START_DELAY - holdSteps * REP_MOVE_ACCELERATION);
+    }
+
+    /**
+     * Each run performs one move and, while holdAction still names a move, posts itself again
+     * after a gap that shrinks with every step. Once holdAction is emptied, nothing new is posted
+     * and the chain ends.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (holdAction.equals("moveleft")) {
                 onMoveLeft();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movetop")) {
                 onMoveTop();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("moveright")) {
                 onMoveRight();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movebottom")) {
                 onMoveBottom();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
+            } else {
+                return;
             }
+            repeatUpdateHandler.postDelayed(this, nextRepeatDelay());
+            holdSteps++;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both release and cancel end the hold, so the repeat also stops when the gesture is taken
-        // away from the view.
+        // Both release and cancel end the hold and drop the queued step, so the repeat also stops
+        // when the gesture is taken away from the view.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!holdAction.equals("")) {
-                holdAction = "";
-            }
+            stopHold();
         }
         // Returns false so the touch still reaches the view's own click and long-click handling.
         // Returning true would stop the arrows from ever firing onClick or onLongClick.
@@ -341,6 +379,16 @@
     }
 
     /**
+     * A hold that is still running when the panel leaves the window would keep moving the image
+     * from the Handler, so it is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null argument is ignored and the previous Views stays in use. The rotation is cast to int,
      * so 45.7 degrees shows as 45. When the rotation progress changes, onProgressChanged also
      * fires onRotate.
@@ -355,9 +403,11 @@
 
     /**
      * Both tabs are first reset to hidden and grey, and then only the chosen one is highlighted.
-     * Any pos other than 0 or 1 leaves both panels hidden.
+     * Any pos other than 0 or 1 leaves both panels hidden. A running hold on a move arrow is
+     * stopped first, so hiding the move panel never leaves the image drifting.
      */
     public void onSelectMenuItem(int pos) {
+        stopHold();
 
         rlManageAdjustImage.setVisibility(View.INVISIBLE);
         rlManageMoveImage.setVisibility(View.INVISIBLE);
